The video room can highlight the wrong participants as speaking. Someone whose microphone is off can still be marked, and while they are the loudest, nobody who is really talking gets the highlight. When several rows belong to the same user, all of them light up together, although only one is the loudest.

At most one row per loaded list should be marked as speaking: the loudest participant among those whose microphone is on, provided the volume average is above 80. On a tie, the first in the list wins, as today. Everything else in the rows stays the same.

The speaking flag is decided in two steps inside `onParticipantsLoaded`. First `loudest` is taken with `maxByOrNull` over all participants and kept only if its `volumeAverage` is above 80. Then, while each row is built, `speaking` is set by comparing the row's `aboId` with `loudest?.aboId`. Both steps are a little too loose, and each one produces a wrong highlight of its own.

The first weakness is that the selection never looks at `audioEnabled`. The value is read a few lines later as `isMicOn`, but only for the microphone label, the tap event and the `audioEnabled` field of the row. A participant who switches the microphone off while the average is still high can therefore be picked. Since `volumeAverage` is an average, it probably lags behind the microphone state, so this is a realistic input and not just a theoretical one.

The damage is not limited to the muted row. Because only one maximum is taken, a muted participant at the top also hides everyone below. Take A with the microphone off and a volume average of 95, and B with the microphone on and an average of 88. Today `loudest` is A, so A's row carries `speaking = true` next to a microphone-off description, and B's row carries `speaking = false`, although B is the one who can be heard.

The second weakness is the comparison by `aboId`. The file's header promises a flag for the single loudest participant, yet the comment above the mapping admits that every row sharing that `aboId` is marked. The row also has a separate `sessionUserId`, which suggests that one user can be present through more than one session. With two rows for `aboId` 7, one at 90 and one at 10, both are marked today, including the quiet one.

The comparison has a further trap when nobody passes the volume test. `loudest` is then null, and so is `loudest?.aboId`. If a participant could ever have a null `aboId`, its row would compare equal and be marked in a silent room. Whether that property can be null still has to be checked, but a comparison that cannot match on two nulls removes the question altogether.

For the selection, I filter on `audioEnabled` before taking the maximum. The order matters. If I kept the maximum over everyone and only added the microphone check to the `takeIf`, A would be rejected in the example above, but B would still not be considered, and the room would show no speaker at all. Filtering first turns the question into the right one: who is the loudest among those who can be heard. With A at 95 muted and B at 88 unmuted, the result is B, A's row gets false and B's row gets true.

For the marking, I compare the participant itself with the chosen one by reference, using `===`. The speaker is an element of the same list that is then mapped, so the reference identifies exactly the entry that won. Comparing `sessionUserId` would be the obvious alternative, but it would rest on those ids being unique within the list, which is probably true but is nothing this presenter enforces. Structural equality would be weaker too, because two entries with equal contents could both match.

With the two rows for `aboId` 7 at 90 and 10, both with the microphone on, only the row at 90 is now marked. If the row at 90 is muted, the one at 10 becomes the only candidate, fails the test against 80, and no row is marked. When there is no speaker, every participant is compared with null, and since a participant in the list is an object, the result is always false. The only way to get two marked rows would be the same instance appearing twice in the list, which I do not expect from a loader.

The rest of the selection rule stays deliberately untouched. The test against 80 remains strict, so a top average of exactly 80 still marks nobody. `maxByOrNull` still returns the first of equal maxima, and filtering preserves the list order, so with averages of 50, 85 and 85 and all microphones on, the first 85 wins as it does today. An empty list, or a list in which everyone is muted, simply yields no speaker.

I also considered whether `isMutedByMe` should exclude a participant. I leave it out. That flag describes what the local user has chosen to hear, whereas the participant's microphone may well be on and others may be listening. The wanted rule speaks only about the participant's own microphone, and excluding locally muted people would be a different product decision. Likewise, the local user stays eligible for the highlight, because nothing in the present selection treats `isLocal` specially.

As for the structure, the selection moves into `findSpeaker`, which holds the whole rule in one place: microphone on, highest average, above the threshold. The construction of a row moves into `toViewData`, which receives `isSpeaking` as a parameter. A row then cannot work out the flag from its own ids again, which is how the present mistake arises. `onParticipantsLoaded` is left with choosing the speaker, mapping the participants and emitting the state. The number 80 becomes `SPEAKING_VOLUME_THRESHOLD`, so that the documentation of the rule can refer to it.

Moving the row construction must not alter any other field, so I carry over each argument with the same source. A null nickname still becomes an empty username, a null gender still becomes `Gender.UNKNOWN`, `focused` is still false, and `canLike` still follows `canReceiveInteractionsFromMe`. The camera and microphone labels and tap events still depend on `videoEnabled` and `audioEnabled`. `LiveRoomComponentFactory` constructs the presenter, and since the fix needs no new dependency, that call is unaffected. The view notices only the different `speaking` values.

Some comments have to change along with the code. The header describes a flag for the single loudest participant, which would now be wrong whenever that participant is muted. The remark that all rows with the same `aboId` are marked no longer holds either. I also let the documentation of `onParticipantsLoaded` state that at most one row is speaking, because that is the guarantee the view can rely on.

A test should capture the emitted `ParticipantsState.Success` and look at the `speaking` values of its rows. The most useful cases are the muted 95 beside the unmuted 88, where only the second row is marked, and two unmuted rows sharing an `aboId`, where only the louder one is. Beyond those, I would pin down the unchanged edges: exactly 80 marks nobody, 81 marks one row, a tie at 85 goes to the first row, and a fully muted room has no speaker. One case that compares all the other fields of a row would guard the move into `toViewData`.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded participant list into video-room view state. Each participant becomes a row with
- * localized camera and microphone labels, tracking event names and a speaking flag for the single
- * loudest participant. The moderator's connection becomes shield view data. Results and errors
+ * localized camera and microphone labels, tracking event names and a speaking flag, which is set
+ * only for the loudest participant whose microphone is on. The moderator's connection becomes
+ * shield view data. Results and errors
  * both leave through the view callback as a ParticipantsState.
  */
 package videoroom.presenter
@@ -35,54 +36,16 @@
     }
 
     /**
-     * Emits one Success holding a row per participant, in input order, plus the moderator data. An
-     * empty list gives empty rows and no speaker.
+     * Emits one Success holding a row per participant, in input order, plus the moderator data. At
+     * most one row is marked as speaking. An empty list gives empty rows and no speaker.
      */
     override fun onParticipantsLoaded(videoRoomParticipantInfo: VideoRoomParticipantInfo) {
         val participants = videoRoomParticipantInfo.participants
 
-        // Participant with the highest volume average, only if it is above 80
-        val loudest = participants
-            .maxByOrNull { it.volumeAverage }
-            ?.takeIf { it.volumeAverage > 80 }
-
-        // maxByOrNull keeps the first of equal maxima, and the 80 test is strict. With volumes 50,
-        // 85, 85, the first 85 is the loudest. If the top volume is exactly 80, nobody is marked.
-        // Speaking compares aboId, so every row sharing that aboId is marked.
+        // Compared by reference, because several rows can share an aboId.
+        val speaker = findSpeaker(participants)
         val participantsViewData = participants.map { participant ->
-            val isMicOn = participant.audioEnabled
-
-            // A null nickname becomes an empty username and a null gender becomes Gender.UNKNOWN.
-            // canLike mirrors canReceiveInteractionsFromMe.
-            val videoIsEnabled = participant.videoEnabled
-            // focused is a fixed default; no participant field sets it here.
-            VideoRoomParticipantViewData(
-                sessionUserId = participant.sessionUserId,
-                userId = participant.aboId,
-                username = participant.nickname ?: "",
-                info = participant.getAgeCityText(),
-                picture = participant.picture,
-                blurredPicture = participant.blurredPicture,
-                placeholder = placeHolderFormatter.getPrimaryLabel(participant.gender),
-                speaking = participant.aboId == loudest?.aboId,
-                focused = false,
-                videoEnabled = videoIsEnabled,
-                audioEnabled = isMicOn,
-                isMutedByMe = participant.isMutedByMe,
-                isLocal = participant.isLocal,
-                cameraContentDescription = getCamLabel(videoIsEnabled),
-                cameraClickTrackingAction = getCamTapEvent(videoIsEnabled),
-                micContentDescription = getMuteLabel(isMicOn),
-                micClickTrackingAction = getMuteTapEvent(isMicOn),
-                flowCareViewData = participant.toParticipantUi(),
-                canLike = participant.canReceiveInteractionsFromMe,
-                isSelected = participant.isSelected,
-                canReceiveInteractionsFromMe = participant.canReceiveInteractionsFromMe,
-                isLiked = participant.isLiked,
-                isBelleVo = participant.isBelleVo,
-                pseudo = participant.room?.pseudo,
-                gender = participant.gender ?: Gender.UNKNOWN
-            )
+            participant.toViewData(isSpeaking = participant === speaker)
         }
 
         // All three moderator fields derive from isModeratorConnected, so they always agree on
@@ -96,6 +59,17 @@
 
         view(ParticipantsState.Success(participantsViewData, moderatorViewData))
     }
+
+    /**
+     * Returns the loudest participant whose microphone is on, or null if none of them is above
+     * SPEAKING_VOLUME_THRESHOLD. The first of equal maxima wins: with volumes 50, 85, 85, it is the
+     * first 85.
+     */
+    private fun findSpeaker(participants: Iterable<VideoRoomParticipant>): VideoRoomParticipant? =
+        participants
+            .filter { it.audioEnabled }
+            .maxByOrNull { it.volumeAverage }
+            ?.takeIf { it.volumeAverage > SPEAKING_VOLUME_THRESHOLD }
 
     /**
      * The event names the opposite of the current state: a camera that is on yields the CamOff
@@ -155,6 +129,39 @@
     }
 
     /**
+     * A null nickname becomes an empty username and a null gender becomes Gender.UNKNOWN. canLike
+     * mirrors canReceiveInteractionsFromMe. focused is a fixed default; no participant field sets it.
+     */
+    private fun VideoRoomParticipant.toViewData(isSpeaking: Boolean): VideoRoomParticipantViewData =
+        VideoRoomParticipantViewData(
+            sessionUserId = sessionUserId,
+            userId = aboId,
+            username = nickname ?: "",
+            info = getAgeCityText(),
+            picture = picture,
+            blurredPicture = blurredPicture,
+            placeholder = placeHolderFormatter.getPrimaryLabel(gender),
+            speaking = isSpeaking,
+            focused = false,
+            videoEnabled = videoEnabled,
+            audioEnabled = audioEnabled,
+            isMutedByMe = isMutedByMe,
+            isLocal = isLocal,
+            cameraContentDescription = getCamLabel(videoEnabled),
+            cameraClickTrackingAction = getCamTapEvent(videoEnabled),
+            micContentDescription = getMuteLabel(audioEnabled),
+            micClickTrackingAction = getMuteTapEvent(audioEnabled),
+            flowCareViewData = toParticipantUi(),
+            canLike = canReceiveInteractionsFromMe,
+            isSelected = isSelected,
+            canReceiveInteractionsFromMe = canReceiveInteractionsFromMe,
+            isLiked = isLiked,
+            isBelleVo = isBelleVo,
+            pseudo = room?.pseudo,
+            gender = gender ?: Gender.UNKNOWN
+        )
+
+    /**
      * Returns an empty string unless both age and city are known. Otherwise age and city fill the
      * resource's format string, in that order.
      */
@@ -173,4 +180,9 @@
             isMale = gender == Gender.MALE,
             isBlocked = isBlockedByMe
         )
+
+    private companion object {
+        // Exclusive: a volume average of exactly 80 does not count as speaking.
+        const val SPEAKING_VOLUME_THRESHOLD = 80
+    }
 }
